Each record list reply holds only one page of rows, so a screen that loads more pages has to stitch the lists and paging fields together by hand. A plain concatenation also shows a record twice when new entries push it onto the following page. We want a supported way to combine a page with the one after it, without repeated records and with paging fields that describe the combined rows.

Today the model is a pure mirror of the reply: the header comment says that no value is checked or derived, and Body goes straight from its last constructor parameter, lastPage, to the notes on its row class. One Body therefore describes one page. The service and repository both hand back a Single<RecordList>, and the item view model takes a single RecordList.Body.Data, so whatever holds the growing list between those two has to do the joining itself.

Adding the two row lists together is not enough. Suppose the first page holds records 11, 12 and 13 with startRow 1 and endRow 3, and a new record arrives before the second page is fetched. The second page may then hold 13, 14 and 15 with startRow 4 and endRow 6. Concatenation gives six rows with 13 twice, and taking either page's paging fields unchanged describes only half of the result. With joinedWith the result has five rows, 11 to 15, size is 5, startRow is 1 and endRow is 6. firstPage comes from the first page and lastPage from the second, so both ends of the range are described correctly.

I want this on Body because the rows and the counters that must agree with them live together there. Returning a new Body through copy suits a data class and leaves both inputs as they were, which matters if a screen is still showing the earlier one. Starting the copy from the later page means that pageNum, hasNextPage and the totals are the freshest ones, and only the fields describing the start of the range need to be carried over from the earlier page. The alternative of de-duplicating with distinctBy on the joined list is shorter, but it would collapse every row without an id into one.

That is the main edge case: recordId can be an empty string, and such rows cannot be told apart, so the empty id is taken out of the set of held ids and those rows are all kept. When a record appears on both pages the held row wins, so its position does not jump. An empty later page may well carry an endRow of 0, so I take the larger of the two values instead of letting the range shrink. The order of the call matters: the argument must be the later page, and the chain should start from the first real reply and not from a default Body, whose firstPage is false. I state the order in the comment instead of enforcing it.

Gson works on fields, so a plain function does not affect parsing, and nothing changes for code that never calls it. The header comment does need a correction, since something is now derived. A test should pin the overlapping example above, two pages with blank ids where no row is lost, an empty later page that keeps endRow, and that both inputs are unchanged afterwards.

@@ -4,7 +4,7 @@
  * message, Body carries paging counters and the page's rows, and a top-level success flag sits
  * beside them. Every constructor parameter has a default, so Kotlin emits a no-argument
  * constructor for Gson, and keys missing from the JSON keep those defaults. No value is checked or
- * derived here.
+ * derived while parsing; only Body.joinedWith computes values, when a caller combines two pages.
  */
 package com.sollenia.dsclient.model.data
 
@@ -95,6 +95,31 @@
         @SerializedName("lastPage")
         var lastPage: Boolean = false
     ) {
+        /**
+         * Returns a new Body holding these rows followed by those of [next], which must be the
+         * later page. Neither page is modified.
+         *
+         * A record that moved onto the later page between two requests is kept once, at the place
+         * it already has here. Rows with an empty recordId cannot be compared, so all are kept.
+         *
+         * Fields about the start of the range come from this page and the others from [next], so
+         * pageNum and hasNextPage can be used to request the page after it.
+         */
+        fun joinedWith(next: Body): Body {
+            val heldIds = data.map { it.recordId }.toSet() - ""
+            val rows = data + next.data.filter { it.recordId !in heldIds }
+            return next.copy(
+                data = rows,
+                size = rows.size,
+                startRow = startRow,
+                // An empty later page must not shrink the range.
+                endRow = maxOf(endRow, next.endRow),
+                prePage = prePage,
+                hasPreviousPage = hasPreviousPage,
+                firstPage = firstPage
+            )
+        }
+
         // All fields here are Strings, amount and createTime included, so code that reads a row
         // must parse any number or date itself.
         data class Data(
